The test that ties world toggles to condition procedures only checks that each toggle turns off exactly one condition. Two toggles could switch off the same condition, leaving another unreachable, and the test would still pass. It also never checks that all conditions start on. Both gaps should fail the test.

Today `eachConditionProcedureAnswersFromItsOwnSavedWorldToggle` zeroes each instance field of `WorldVariables` in turn. It collects the conditions that then answer false and asserts that the list has size 1. That rules out a toggle that does nothing and a toggle that does too much. It does not rule out two toggles pointing at the same condition. Say the toggles for desolate trees and for bone trees are both read inside one procedure. Each iteration would see exactly one condition off, the test would pass, and one world option would silently control nothing of its own. Nothing in the test checks the starting state of the conditions either. If a condition were already false with every toggle on, the failure message would blame whichever toggle was being tested.

I want the test to record which toggle turned off each condition and to fail when a second toggle claims the same one. A map from condition class name to toggle name does this simply. Its `put` returns the earlier owner, so `assertNull` on that value fails at once and the message can name both toggles. Checking afterwards that the set of owned conditions has 47 entries would also work, but it gives a poorer message.

The baseline check needs the same evaluation as the per-toggle one: pick the one-argument or three-argument `execute` call and collect the names that answer false. Writing that loop twice would invite drift, so I move it into a small private helper. The test then calls the helper once before any toggle changes, expecting an empty list, and once per toggle. The column at 40, 40 keeps its stone at y 40. By the height test, 40 is above every height limit, so all height-based conditions answer true there and the empty-list expectation is sound. The closing count assertion of 47 toggles and 49 conditions stays as it is. With distinct owners it now also means exactly two conditions have no toggle.

Example: with all toggles at 1 the helper returns an empty list. If two toggles both turn off the same class, the old test passes. The new one fails on the second toggle with a message naming that class and both toggles.

@@ -128,6 +128,9 @@
 		}
 		set(40, 40, 40, Blocks.f_50069_);
 		WorldVariables toggles = WorldVariables.get(level);
+		// With every toggle on, no condition may be off yet.
+		assertEquals(List.of(), off(conditions));
+		Map<String, String> owners = new HashMap<>();
 		int fields = 0;
 		for (Field toggle : WorldVariables.class.getFields()) {
 			if (Modifier.isStatic(toggle.getModifiers()))
@@ -138,15 +141,24 @@
 			assertEquals(1, toggle.getDouble(toggles));
 			toggle.setDouble(toggles, 0);
 			assertEquals(0, toggle.getDouble(WorldVariables.load(toggles.m_7176_(new CompoundTag()))));
-			List<String> off = new ArrayList<>();
-			// A condition takes either the level alone or the level with x 40 and z 40.
-			for (Method condition : conditions)
-				if (!(boolean) (condition.getParameterCount() == 1 ? condition.invoke(null, level) : condition.invoke(null, level, 40, 40)))
-					off.add(condition.getDeclaringClass().getSimpleName());
+			List<String> off = off(conditions);
 			assertEquals(1, off.size(), toggle.getName() + " turns off " + off);
+			// No two toggles may share one condition.
+			String owner = owners.put(off.get(0), toggle.getName());
+			assertNull(owner, off.get(0) + " is turned off by both " + owner + " and " + toggle.getName());
 			toggle.setDouble(toggles, 1);
 		}
 		// 47 toggles and 49 condition classes; adding either means updating these counts.
 		assertEquals(List.of(47, 49), List.of(fields, conditions.size()));
 	}
+
+	/** Names the condition classes that answer false in the current level. */
+	private List<String> off(List<Method> conditions) throws Exception {
+		List<String> off = new ArrayList<>();
+		// A condition takes either the level alone or the level with x 40 and z 40.
+		for (Method condition : conditions)
+			if (!(boolean) (condition.getParameterCount() == 1 ? condition.invoke(null, level) : condition.invoke(null, level, 40, 40)))
+				off.add(condition.getDeclaringClass().getSimpleName());
+		return off;
+	}
 }
